The comment field gives the screen around it no sign that the user has typed anything. A grade editing screen can only read the text back when it decides to look, so it cannot turn on a save button or warn about unsaved input at the moment the comment changes.

Let a screen ask to be told, with the current text, each time the user edits the comment. Text that the program puts into the field through the view's own binding and content-setting calls must not count as an edit. Screens that do not ask must see no difference.

Today the view lets its text be set and read, but it has no way to speak up. In the constructor, once the attribute array is recycled, the only listener set up is the click listener. Whoever hosts the view has to poll it, or reach into the public EditText and attach a watcher by hand. The second route looks workable until one notices how often the view writes into that field itself.

There are four such writes: one in each branch of bind and one in setContentText. Each is a plain setText with an editable buffer, and the platform tells text watchers about setText just as it does about typing. A watcher attached from outside would therefore fire while a grade is merely being loaded, and the screen would believe the user had changed something. The knowledge of which writes come from code exists only inside this class, so the distinction belongs here too.

I want an optional callback property that receives the current text as a String, null by default. A nullable function property is enough: there is one host per comment view, so a list of listeners with add and remove calls would be more than the need calls for. Keeping it separate from bind also matters. The editing session binds its public and private comments with two arguments, and those calls must go on compiling and doing what they do now.

To tell the two sources apart I route all four writes through one private helper that raises a flag, calls setText and lowers the flag in a finally block. This works because setText notifies its watchers synchronously, before it returns, and all of this happens on the main thread. The finally block matters because a flag left raised after an exception, say from some other watcher on the same field, would silence every later edit without a trace.

I considered comparing the field with the last bound text instead. That answers a different question, whether the text differs from what was loaded, and it would miss the step where the user types a character and then deletes it, although the host needs that step to switch its save button back off. Detaching the watcher around each write would also work, but it needs the watcher held in a field and is no simpler than a Boolean.

Take bind("Good", true) followed by the user typing an exclamation mark. At present the field shows "Good" and then "Good!", and the host learns of neither. With the change the binding still passes silently, because the flag is up while "Good" goes in, and the keystroke calls back with "Good!". If the user then deletes that character, the callback arrives again with "Good", and the host can compare that with what it loaded.

The empty cases need the same care. bind(null, true) writes an empty string, and a read-only bind with a comment of two spaces also writes an empty string before hiding the view. A naive watcher would report "" for both, which looks exactly like a user clearing the field. Under the new code neither is reported, while a user who really deletes the whole comment does produce a callback with "". The values written in every branch stay as they are, and so does the early return of setContentText on null.

The watcher is attached after the attributes have been applied, next to the click listener, so the input type is settled by then. No host can have set the callback during construction anyway. A host may call setContentText from inside its callback, for instance to trim the input. That write goes through the helper, so it is not reported and cannot loop, and the flag is down again when the next keystroke comes.

One limit should be stated in the property's comment: code that writes straight to the public textView bypasses the helper and is reported like an edit. I cannot close that without taking the field away from callers, which would break them. Restoring saved view state probably writes to the field the same way, so a host that keeps state across recreation should set its callback after the restore or compare the text it is handed. The callback also survives a new bind, so a host sets it once.

Tests should pin down that bind in its editable, blank read-only and filled read-only forms makes no callback, that setContentText makes none either, and that appending to the field's editable afterwards makes one with the full new text. Another should call setContentText from within the callback and check that it is not entered again, and that a later append is still reported. A last one should leave the callback unset and check that binding, typing and reading the text back behave as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,19 @@
     private val titleView: TextView
     var isEditable: Boolean = false
         private set
+
+    /**
+     * Called with the current text each time the user edits the comment. Text set through `bind` or
+     * `setContentText` is not reported, but code that writes straight to `textView` is, because it
+     * looks the same as typing. The callback stays in place when the view is bound again.
+     */
+    var onCommentEdited: ((String) -> Unit)? = null
+
+    /**
+     * True only while `replaceText` writes to the field, so the text watcher can tell the view's
+     * own writes from the user's.
+     */
+    private var isReplacingText = false
 
     /**
      * The child views must be inflated and looked up before the styled attributes are read,
@@ -59,6 +74,22 @@
             a.recycle()
         }
 
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change is of interest.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change is of interest.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isReplacingText) {
+                    onCommentEdited?.invoke(text)
+                }
+            }
+        })
+
         setOnClickListener(RoutingClickListener(this, 3))
     }
 
@@ -71,7 +102,7 @@
         textView.isEnabled = isEditable
         this.isEditable = isEditable
         if (isEditable) {
-            textView.setText(comment ?: "", TextView.BufferType.EDITABLE)
+            replaceText(comment ?: "")
             textView.background = context.resources.getDrawable(
                     R.drawable.appcompat_edit_text_holo_light,
                     context.theme
@@ -79,14 +110,14 @@
             textView.isEnabled = true
             visibility = View.VISIBLE
         } else if (comment == null || comment.isBlank()) {
-            textView.setText("", TextView.BufferType.EDITABLE)
+            replaceText("")
             textView.background = ColorDrawable(
                     ContextCompat.getColor(context, android.R.color.transparent)
             )
             textView.isEnabled = false
             visibility = View.GONE
         } else {
-            textView.setText(comment, TextView.BufferType.EDITABLE)
+            replaceText(comment)
             textView.background = ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
             textView.isEnabled = false
             visibility = View.VISIBLE
@@ -113,7 +144,21 @@
      */
     fun setContentText(value: String?) {
         if (value == null) return
-        textView.setText(value, TextView.BufferType.EDITABLE)
+        replaceText(value)
+    }
+
+    /**
+     * Every write the view makes to its own field goes through here, so that it is not reported as
+     * a user edit. `setText` notifies watchers before it returns, so the flag covers the whole
+     * write.
+     */
+    private fun replaceText(value: String) {
+        isReplacingText = true
+        try {
+            textView.setText(value, TextView.BufferType.EDITABLE)
+        } finally {
+            isReplacingText = false
+        }
     }
 
     companion object {
